KeyCode has twelve named long constants (BACK, the five directions, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER), but nothing links a code back to its name. Code that logs keys or reads key bindings from configuration has to keep its own list of names and codes, and that list can fall out of step with this class. Please add a way to get the constant name for a code, returning nothing when no constant holds that code. Also add a way to get the code for an exact constant name, which fails clearly when the name is unknown. Existing behaviour, including toString, must not change.

Today the class stores each named constant as a bare long, set during the static block from NativeKeys.toKeyCode. Once those values are stored, the name exists only in the source. toString prints "Key code: " followed by the number and is relied on in exactly that form, so it cannot become the place where names appear. Anyone who wants to write "ENTER" in a log line, or turn the word "ESCAPE" from a settings file into a code, has to copy the twelve names and constants into their own table. That copy goes stale as soon as a constant is added here.

The lookup belongs in this class because this class decides which codes are named. I will keep two parallel private arrays, one of names and one of codes, in declaration order. Then I will add two static methods: nameOf(long) returns the name or null, and fromName(String) returns the code or throws IllegalArgumentException. I prefer static methods that take a raw long because the constants themselves are raw longs. Callers work with KeyCode.ENTER directly and only sometimes wrap it in a KeyCode instance. An instance holder can still call nameOf(key.code).

Ordering inside class initialization is the main trap. If I declared the arrays with field initializers, they would textually come before the static block and run first, while BACK and the rest are still unassigned. So the arrays are declared as blank finals next to the other constants and assigned as the last statements of the static block, after NativeKeys.toKeyCode(288). Every named constant has its final value by then, and the existing calls to toKeyCode and prepareKeys keep their exact order, which the block's comments insist on. The comment saying no later result after NUMPAD_ENTER is kept stays true, because the arrays only copy values that are already stored.

I considered a map from code to name. The codes come from a native call, and nothing here promises they are distinct, so two inputs could map to the same long. With a map, whichever entry is put last would silently win. A linear scan over twelve entries costs nothing and gives a stated rule: the constant declared first wins. nameOf compares through equalCodes, so the lookup follows the same equality rule as equals on instances.

UNSET is left out on purpose. It is an int set to 0, not a result of toKeyCode. Including it would make nameOf(0) answer "UNSET" even if some native key happens to map to 0, which would be wrong for that key. The new doc comment says UNSET is not covered.

Edge cases for fromName: matching is exact and case-sensitive, so "tab" is not "TAB". This keeps the names identical to the Java identifiers and avoids locale questions. A null name matches nothing, because the stored names are never null and equals(null) is false. It ends in the same IllegalArgumentException, whose message then reads "Unknown key name: null". For nameOf, any long is accepted, just as the constructor accepts any long, and a code that no constant holds simply yields null.

Some examples. Today nameOf(KeyCode.ENTER) has no equivalent, and the closest output is new KeyCode(KeyCode.ENTER).toString(), which gives "Key code: " plus the number. Afterwards nameOf(KeyCode.ENTER) returns "ENTER", unless a constant declared earlier happens to share that code. fromName("PAGE_DOWN") returns exactly KeyCode.PAGE_DOWN, and fromName("PAGE DOWN") throws IllegalArgumentException with "Unknown key name: PAGE DOWN". Existing uses are untouched: equality of two KeyCode(ENTER) instances, the BACK and ESCAPE comparison, and the toString text all behave as before, since equals, hashCode and toString are not changed. The class comment needs one sentence describing the new lookup.

A test should check, for each of the twelve names, that fromName(name) gives the constant and that nameOf of that constant gives the name back when codes are distinct. It should check that nameOf returns null for a code none of the constants hold. It should check that fromName throws for a lowercase name and for null. It is also worth asserting that the class still initializes without error, since the new assignments sit at the very end of the static block.

@@ -3,7 +3,7 @@
  * code. Its static initializer runs once, on first use of the class. It passes native key numbers
  * through NativeKeys.toKeyCode and BuilderExt.prepareKeys in a fixed order, keeping results only
  * for the named constants. equalCodes compares raw codes by the same rule that equals applies to
- * instances.
+ * instances. nameOf and fromName translate between the named long constants and their names.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    /**
+     * Names and codes of the twelve long constants, in declaration order. Both are filled at the
+     * end of the static block, once every constant has its value.
+     */
+    private static final String[] NAMED_NAMES;
+    private static final long[] NAMED_CODES;
 
     public final long code;
 
@@ -124,6 +131,14 @@
         BuilderExt.prepareKeys(257, 258, 264, 265, 266);
         BuilderExt.prepareKeys(267, 284, 285, 286, 287);
         NativeKeys.toKeyCode(288);
+        NAMED_NAMES = new String[] {
+            "BACK", "DIRECTION_UP", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_RIGHT",
+            "DIRECTION_CENTER", "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
+        NAMED_CODES = new long[] {
+            BACK, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT,
+            DIRECTION_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
     }
 
     /**
@@ -139,6 +154,33 @@
      */
     public static final boolean equalCodes(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the name of the long constant whose code equals the given one, or null if none
+     * does. If two constants share a code, the one declared first wins. UNSET is not covered.
+     */
+    public static String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (equalCodes(NAMED_CODES[i], code)) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the long constant with exactly the given name, case included.
+     *
+     * @throws IllegalArgumentException if no long constant has that name
+     */
+    public static long fromName(String name) {
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
     }
 
     @Override
